When the system resolver is too slow, TimeoutDns gives up after the configured wait and the request fails, even if another resolver could have answered. Callers should be able to supply a second resolver at construction, to be asked only when the system lookup times out. That second attempt must be bounded by the same wait, so a lookup may take up to twice as long in total. If it fails too, the caller still gets an UnknownHostException, with wording that says so and the second failure as cause. Other failures, and instances built without a second resolver, behave as today.

The class exists to stop a slow name lookup from holding up a request. The lookup method submits a DnsLookupTask to the executor and waits on the Future for timeout in timeUnit. If the wait runs out, get throws a TimeoutException, the general catch picks it up, and the caller receives an UnknownHostException whose message starts with "Broken system behaviour for dns lookup of". That limits the damage, but it is also the end of the road: the request is lost at the moment we learn that the system resolver is the slow part.

The need follows from that. A timeout says nothing about whether the host exists; it only says that one resolver did not answer soon enough. An application that has another way to resolve names, such as a fixed address table or a resolver over a different transport, has nowhere to plug it in. It could wrap this class in its own Dns, but it would then have to look inside the cause to recognise a timeout and build its own bounded wait for the second attempt. Both jobs belong here, where the deadline already lives.

I take the second resolver as a plain Dns, since that is the interface this class implements and the one OkHttp callers already know. It arrives through an additional constructor that delegates to the existing one and then stores the extra value in a fallback field. The two-argument constructor stays as it is and leaves the field null. PingHelper builds its instance with connectTimeout and timeUnit only, so it keeps compiling and never reaches the new path. I leave the patch check out of the new members, because its identifier strings are not something I should make up by hand.

The main choice is which failures lead to the second attempt. I restrict it to TimeoutException. If the system resolver answers in time that a host is unknown, that is an answer, and asking elsewhere could override a deliberate result on a network with its own names. Such an error comes out of get as an ExecutionException, so a check on the type of the caught exception separates the two cleanly. Even a TimeoutException thrown inside the task would arrive wrapped, so only our own deadline triggers the second resolver.

The same restriction settles interruption. If the calling thread is interrupted while it waits, get throws InterruptedException, and starting another wait at that point would work against whoever wanted the thread to stop. Because that exception is not a TimeoutException, it falls through to the present handling and is wrapped at once. A null timeUnit also stays on the old path, since it produces a NullPointerException rather than a timeout.

The second attempt needs a deadline of its own. Calling fallback.lookup directly on the caller's thread would be shorter, but a resolver that hangs would then bring back exactly the blocking this class is meant to prevent. I therefore submit it to the same executor and wait with the same timeout and timeUnit. Splitting one budget between the two attempts does not work here: by the time the fallback is consulted, the whole wait is already spent. Querying both at once would save time but would send every lookup to the second resolver, including the ones the system handles well. The cost is a longer worst case of up to two waits, and the comments must say so.

Take TimeoutDns(5, TimeUnit.SECONDS) and a host for which the system resolver needs 30 seconds. Today the caller gets an UnknownHostException after about 5 seconds, with a TimeoutException as cause, and that stays true when no fallback is given. With a fallback that answers in 200 milliseconds, the caller instead gets that address list after roughly 5.2 seconds. If the fallback also takes 30 seconds, the caller gets an UnknownHostException after about 10 seconds.

When both attempts fail, the exception needs its own wording. The existing message blames the system, which would mislead someone whose fallback is misconfigured. The new message says that the fallback failed after the system lookup timed out, which records the first failure, and the cause is left free for the second one. As in the existing branch, the original exception goes in through initCause, so a fallback that timed out has a TimeoutException as cause and one that threw has an ExecutionException.

A timed-out fallback is not cancelled, just as nothing in the present catch branch cancels the system lookup's Future. It holds its worker until the resolver returns, so a fallback should have a limit of its own where it can. I note that on the new method. The header comment also has to change, because it promises that every failure, the timeout included, reaches the caller as an exception, which is no longer so when a fallback is set.

Tests should drive a short timeout. The system side goes through Dns.SYSTEM, according to the header, so a slow lookup probably has to be forced with a very small or zero wait or by replacing the task. The cases to pin down are a fallback whose list is returned after a timeout, a fallback that throws, a fallback that exceeds the wait, a system error or an interruption that never touches the fallback, and the two-argument constructor giving the old message and cause. A zero wait gives the fallback no time either, so the success case needs a small positive one.

@@ -2,8 +2,10 @@
  * Gives OkHttp a Dns whose lookups fail after a configurable wait instead of blocking for as long
  * as the system resolver takes. lookup submits a DnsLookupTask to a static executor that every
  * instance shares. The task calls back into lookupSystem, which delegates to Dns.SYSTEM, while
- * lookup waits on the Future for timeout in timeUnit. Any failure on that path, the timeout
- * included, reaches the caller as UnknownHostException with the original exception as its cause.
+ * lookup waits on the Future for timeout in timeUnit. If that wait runs out and a fallback Dns was
+ * given, the fallback is asked next, with a wait of the same length. Any other failure, and a
+ * timeout without a fallback, reaches the caller as UnknownHostException with the original
+ * exception as its cause; so does a failure of the fallback itself.
  */
 package com.sankuai.erp.waiter.ng.tech.net.utils;
 
@@ -15,10 +17,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
@@ -35,6 +39,10 @@
      */
     private long timeout;
     private TimeUnit timeUnit;
+    /**
+     * Asked only when the system lookup times out; null means that a timeout fails the lookup.
+     */
+    private Dns fallback;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "099d3acff722e4f6fc77233ebeeb3f01", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Like the two-argument constructor, but a system lookup that times out is followed by one
+     * attempt with fallback. That attempt may take up to timeout again, so a lookup can block for
+     * twice the configured wait.
+     *
+     * @param fallback resolver to ask after a timeout, or null for none
+     */
+    public TimeoutDns(long timeout, TimeUnit timeUnit, Dns fallback) {
+        this(timeout, timeUnit);
+        this.fallback = fallback;
+    }
+
+    /**
      * 该方法用于操作系统方式的DNS域名解析
      *
      * @param hostname 域名
@@ -83,10 +103,15 @@
         Future f = executor.submit(new DnsLookupTask(host));
         try {
             // With TimeoutDns(5, TimeUnit.SECONDS), the caller waits at most 5 seconds from
-            // submission.
+            // submission. A fallback can add up to the same wait again.
             List<InetAddress> result = (List<InetAddress>) f.get(timeout, timeUnit);
             return result;
         } catch (Exception e) {
+            // Only our own deadline leads to the fallback. A resolver error arrives as an
+            // ExecutionException and is final, and an interrupted caller must not wait again.
+            if (fallback != null && e instanceof TimeoutException) {
+                return lookupFallback(host);
+            }
             UnknownHostException exception = new UnknownHostException("Broken system behaviour for dns lookup of " + host);
             // Keeps the real failure as the cause, so a timeout can still be told apart from a
             // resolver error.
@@ -94,4 +119,24 @@
             throw exception;
         }
     }
+
+    /**
+     * Runs the fallback on the shared executor, so that it is bounded by the same wait as the
+     * system lookup. It is not cancelled on timeout and keeps its worker thread until it returns.
+     */
+    private List<InetAddress> lookupFallback(final String host) throws UnknownHostException {
+        Future<List<InetAddress>> f = executor.submit(new Callable<List<InetAddress>>() {
+            @Override
+            public List<InetAddress> call() throws Exception {
+                return fallback.lookup(host);
+            }
+        });
+        try {
+            return f.get(timeout, timeUnit);
+        } catch (Exception e) {
+            UnknownHostException exception = new UnknownHostException("Fallback dns lookup failed after system lookup timed out for " + host);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
